The repeating background tasks only come in one flavour: the period is counted from the end of one run to the start of the next. A job meant to run every five seconds drifts by however long each run takes, so it cannot keep step with the clock. We want a way to repeat a task at a steady rate, with or without a separate initial delay and with or without a callback. It should be available for plain, Jedis and JDBC work alike. The existing repeating functions must keep their current timing.

The plain asyncRepeating passes delay and period to scheduleWithFixedDelay, and its comment states the consequence: the period runs from the end of one run to the start of the next, so a slow callable pushes later runs back. That is right for polling, where a pause after each run is the whole point. It is wrong for work that has to happen a set number of times per hour, because the real interval is the period plus the duration of the run.

Take a period of 5 seconds, given as the only Duration, and a callable that always needs 2 seconds. The period doubles as the initial delay, so asyncRepeating starts runs at 5, 12, 19 and 26 seconds. The effective interval is 7 seconds, and it changes whenever the callable gets faster or slower. With the new function the same arguments start runs at 5, 10, 15 and 20 seconds. A caller cannot correct for this by passing a shorter period, since that would mean knowing the duration of each run in advance.

The standard library already has the behaviour I need: ScheduledExecutorService offers scheduleAtFixedRate next to scheduleWithFixedDelay, with the same parameter order and the same return type. So the core of the change is one new function, asyncRepeatingAtFixedRate, that wraps asyncDo in the same lambda and hands it to the other scheduling method. Results, failures and the callback all travel the route they travel for asyncRepeating, and the caller still gets a ScheduledFuture to cancel.

I consider a Boolean option on asyncRepeating and decide against it. These functions already differ only in the number of Durations and in whether a callback is present, and one more optional argument on each would make the calls harder to read. It would also change the signatures of functions that other code is probably compiled against. Switching asyncRepeating itself to a fixed rate is out of the question: anyone relying on the pause after each run would lose it without warning. A separate name leaves every present call alone and says at the call site which timing is meant.

The new family mirrors the shapes that asyncRepeating has: delay plus period, or period alone, each with a callback parameter and each with an overload that leaves it out. The overloads without a callback are more than decoration. In the full signature the callback comes last, so a lambda written after the parentheses would bind to the callback and not to the callable. The short overload lets a caller write the task itself as the trailing lambda, just as with asyncRepeating. The short forms forward an explicit null so that the call resolves to the version with a callback.

For Jedis and JDBC I follow the existing wrappers. The Jedis variants pass a lambda that calls pool.resource.use with the callable, so each run borrows its own resource and closes it afterwards, and nothing is held between runs. The JDBC variants pass a lambda that gives ds.connection to jdbcHandle, exactly as asyncJDBCRepeating does. Because the connection is fetched inside the lambda, it is fetched once per run and not once at scheduling time. Without these variants a caller who wants a steady rate for database work would have to rebuild that wrapping by hand.

The behaviour that deserves documentation is what happens when a run outlasts the period. The executor never overlaps two runs of the same periodic task, but it does catch up. With a period of 5 seconds and a first run lasting 12 seconds, that run occupies seconds 5 to 17. The runs planned for 10 and 15 are then overdue. If they take 1 second each, they start at 17 and 18, and the schedule is back in step at 20. Under asyncRepeating the second run would start at 22 instead. The short burst is inherent in a fixed rate, and the KDoc says so.

A callable that always takes longer than its period never catches up. Its runs then follow one another with no pause and keep a worker busy for good. For the Jedis and JDBC variants this means constant load on the pool or the database, so their comments point out that overdue runs come without a pause. I do not try to skip missed runs, because that would need state of its own and would no longer be what the library calls a fixed rate.

Durations are converted with toMillis, as in asyncRepeating. A delay of 1500 microseconds becomes 1 millisecond, and a period of 500 microseconds becomes 0, which scheduleAtFixedRate rejects with an IllegalArgumentException. scheduleWithFixedDelay rejects a zero period in the same way, so the two families agree. Using nanoseconds only for the new functions would allow finer periods, but then the same Duration would mean slightly different things in two neighbouring functions. I keep milliseconds and mention the zero case in a comment.

Failures matter for any periodic task, since the executor drops a task whose run throws. The comment on asyncRepeating records that asyncDo catches whatever the callable throws, so the repetition goes on. The new function goes through asyncDo too and gets the same protection. Scheduling scheduleAtFixedRate directly with the bare callable would lose both that and the callback, which is one more reason to offer this here and not leave it to callers.

Two comments need attention. The header says that tasks run repeatedly with a fixed delay, which is no longer the full story, so it has to name both kinds of repetition. The comment inside asyncRepeating explains the drift and is the natural place to point to the alternative. No import is needed, because Duration, ScheduledFuture and TimeUnit are already used by the present functions.

A test can use a recording ScheduledExecutorService and stay free of real waiting. It should check that asyncRepeatingAtFixedRate with a delay of 1 second and a period of 5 seconds calls scheduleAtFixedRate with 1000 and 5000 milliseconds, and that the form with only a period passes 5000 for both. The Jedis and JDBC forms deserve the same check, plus one that two executions of the scheduled task ask the pool or the data source twice. Finally, asyncRepeating must still reach scheduleWithFixedDelay.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that run a task on an Executor or ScheduledExecutorService, either once,
- * after a delay or repeatedly with a fixed delay, and report the outcome to an optional callback.
+ * after a delay or repeatedly, with a fixed delay between runs or at a fixed rate, and report the
+ * outcome to an optional callback.
  * Every variant ends up in asyncDo on the worker thread. asyncDo logs any throwable through
  * caller.log and passes either the result or an Exception to caller.invokeAsyncCallback. The Jedis
  * variants borrow a resource from the pool for the callable, and the JDBC variants hand
@@ -44,7 +45,8 @@
 fun <R> ScheduledExecutorService.asyncRepeating(caller: S724Plugin, delay: Duration, period: Duration, callable: () -> R, callback:  ((R?, Exception?) -> Unit)? = null): ScheduledFuture<*> {
     // With fixed delay, the period runs from the end of one run to the start of the next, so a
     // slow callable pushes later runs back. asyncDo catches whatever the callable throws, so a
-    // failing callable does not end the repetition.
+    // failing callable does not end the repetition. Where the starts have to keep to a steady rate
+    // however long the runs take, use asyncRepeatingAtFixedRate.
     return scheduleWithFixedDelay({asyncDo(caller, callable, callback)}, delay.toMillis(), period.toMillis(), TimeUnit.MILLISECONDS )
 }
 fun <R> ScheduledExecutorService.asyncRepeating(caller: S724Plugin, period: Duration, callable: () -> R, callback: ((R?, Exception?) -> Unit)? = null): ScheduledFuture<*> {
@@ -53,11 +55,37 @@
     return asyncRepeating(caller, period, period, callable, callback)
 }
 
+/**
+ * Runs the callable repeatedly at a fixed rate: the starts are planned at delay, delay + period,
+ * delay + 2 * period and so on, however long each run takes. Use it for work that has to keep step
+ * with the clock, and asyncRepeating for work that needs a pause after each run.
+ *
+ * Runs of one task never overlap. A run that takes longer than the period makes the next one start
+ * late, and the overdue runs then follow one another without a pause until the plan is met again.
+ */
+fun <R> ScheduledExecutorService.asyncRepeatingAtFixedRate(caller: S724Plugin, delay: Duration, period: Duration, callable: () -> R, callback: ((R?, Exception?) -> Unit)? = null): ScheduledFuture<*> {
+    // Both Durations are cut to whole milliseconds, as in asyncRepeating. A period under 1 ms
+    // becomes 0, which the executor rejects with an IllegalArgumentException.
+    // asyncDo catches whatever the callable throws, so a failing callable does not end the
+    // repetition here either.
+    return scheduleAtFixedRate({asyncDo(caller, callable, callback)}, delay.toMillis(), period.toMillis(), TimeUnit.MILLISECONDS)
+}
+
+/**
+ * Fixed-rate repetition with the period as initial delay: with a period of 5 seconds, the starts
+ * are planned at 5, 10, 15 seconds and so on.
+ */
+fun <R> ScheduledExecutorService.asyncRepeatingAtFixedRate(caller: S724Plugin, period: Duration, callable: () -> R, callback: ((R?, Exception?) -> Unit)? = null): ScheduledFuture<*> {
+    return asyncRepeatingAtFixedRate(caller, period, period, callable, callback)
+}
+
 // 別名関数のオーバーロードバージョン
 fun <R> Executor.async(caller: S724Plugin, callable: () -> R) = async(caller, callable, null) // null指定なのはコールバック付きのオーバーロードに解決させるため
 fun <R> ScheduledExecutorService.asyncDelayed(caller: S724Plugin, delay: Duration, callable: () -> R) = asyncDelayed(caller, delay, callable, null)
 fun <R> ScheduledExecutorService.asyncRepeating(caller: S724Plugin, delay: Duration, period: Duration, callable: () -> R) = asyncRepeating(caller, delay, period, callable, null)
 fun <R> ScheduledExecutorService.asyncRepeating(caller: S724Plugin, period: Duration, callable: () -> R) = asyncRepeating(caller, period, callable, null)
+fun <R> ScheduledExecutorService.asyncRepeatingAtFixedRate(caller: S724Plugin, delay: Duration, period: Duration, callable: () -> R): ScheduledFuture<*> = asyncRepeatingAtFixedRate(caller, delay, period, callable, null)
+fun <R> ScheduledExecutorService.asyncRepeatingAtFixedRate(caller: S724Plugin, period: Duration, callable: () -> R): ScheduledFuture<*> = asyncRepeatingAtFixedRate(caller, period, callable, null)
 
 // JedisPool/JDBCに対するバージョン
 fun <R> Executor.asyncJedis(caller: S724Plugin, pool: JedisPool, callable: (Jedis) -> R, callback: ((R?, Exception?) -> Unit)? = null){
@@ -69,6 +97,22 @@
 fun <R> ScheduledExecutorService.asyncJedisDelayed(caller: S724Plugin, delay: Duration, pool: JedisPool, callable: (Jedis) -> R, callback: ((R?, Exception?) -> Unit)? = null) = asyncDelayed(caller, delay,  {pool.resource.use(callable)}, callback)
 fun <R> ScheduledExecutorService.asyncJedisRepeating(caller: S724Plugin, delay: Duration, period: Duration, pool: JedisPool, callable: (Jedis) -> R, callback: ((R?, Exception?) -> Unit)? = null) = asyncRepeating(caller, delay, period, {pool.resource.use(callable)}, callback)
 fun <R> ScheduledExecutorService.asyncJedisRepeating(caller: S724Plugin, period: Duration, pool: JedisPool, callable: (Jedis) -> R, callback: ((R?, Exception?) ->  Unit)? = null) = asyncRepeating(caller, period, {pool.resource.use(callable)}, callback)
+
+/**
+ * Jedis version of asyncRepeatingAtFixedRate. Every run borrows its own resource and gives it back
+ * at the end, so nothing is held between runs. Overdue runs follow without a pause, so choose a
+ * period that the callable normally stays well below.
+ */
+fun <R> ScheduledExecutorService.asyncJedisRepeatingAtFixedRate(caller: S724Plugin, delay: Duration, period: Duration, pool: JedisPool, callable: (Jedis) -> R, callback: ((R?, Exception?) -> Unit)? = null): ScheduledFuture<*> {
+    return asyncRepeatingAtFixedRate(caller, delay, period, {pool.resource.use(callable)}, callback)
+}
+
+/**
+ * The period serves as the initial delay too.
+ */
+fun <R> ScheduledExecutorService.asyncJedisRepeatingAtFixedRate(caller: S724Plugin, period: Duration, pool: JedisPool, callable: (Jedis) -> R, callback: ((R?, Exception?) -> Unit)? = null): ScheduledFuture<*> {
+    return asyncJedisRepeatingAtFixedRate(caller, period, period, pool, callable, callback)
+}
 
 fun <R> Executor.asyncJDBC(caller: S724Plugin, ds: DataSource, callable: (Connection) -> R, callback: ((R?, Exception?) -> Unit)? = null){
     // The connection is taken before jdbcHandle's try, so a failed getConnection goes straight to
@@ -84,15 +128,35 @@
  */
 fun <R> ScheduledExecutorService.asyncJDBCRepeating(caller: S724Plugin, delay: Duration, ds: DataSource, callable: (Connection) -> R, callback: ((R?, Exception?) ->  Unit)? = null) = asyncJDBCRepeating(caller, delay, delay, ds, callable, callback)
 
+/**
+ * JDBC version of asyncRepeatingAtFixedRate. The connection is fetched anew for every run, not once
+ * when the task is scheduled. Overdue runs follow without a pause, so choose a period that the
+ * callable normally stays well below.
+ */
+fun <R> ScheduledExecutorService.asyncJDBCRepeatingAtFixedRate(caller: S724Plugin, delay: Duration, period: Duration, ds: DataSource, callable: (Connection) -> R, callback: ((R?, Exception?) -> Unit)? = null): ScheduledFuture<*> {
+    return asyncRepeatingAtFixedRate(caller, delay, period, { jdbcHandle(ds.connection, callable) }, callback)
+}
+
+/**
+ * The period serves as the initial delay too.
+ */
+fun <R> ScheduledExecutorService.asyncJDBCRepeatingAtFixedRate(caller: S724Plugin, period: Duration, ds: DataSource, callable: (Connection) -> R, callback: ((R?, Exception?) -> Unit)? = null): ScheduledFuture<*> {
+    return asyncJDBCRepeatingAtFixedRate(caller, period, period, ds, callable, callback)
+}
+
 fun <R> Executor.asyncJedis(caller: S724Plugin, pool: JedisPool, callable: (Jedis) -> R) = asyncJedis(caller, pool, callable, null)
 fun <R> ScheduledExecutorService.asyncJedisDelayed(caller: S724Plugin, delay: Duration, pool: JedisPool, callable: (Jedis) -> R) = asyncJedisDelayed(caller, delay, pool, callable, null)
 fun <R> ScheduledExecutorService.asyncJedisRepeating(caller: S724Plugin, delay: Duration, period: Duration, pool: JedisPool, callable: (Jedis) -> R) = asyncJedisRepeating(caller, delay, period, pool, callable, null)
 fun <R> ScheduledExecutorService.asyncJedisRepeating(caller: S724Plugin, period: Duration, pool: JedisPool, callable: (Jedis) -> R) = asyncJedisRepeating(caller, period, pool, callable, null)
+fun <R> ScheduledExecutorService.asyncJedisRepeatingAtFixedRate(caller: S724Plugin, delay: Duration, period: Duration, pool: JedisPool, callable: (Jedis) -> R): ScheduledFuture<*> = asyncJedisRepeatingAtFixedRate(caller, delay, period, pool, callable, null)
+fun <R> ScheduledExecutorService.asyncJedisRepeatingAtFixedRate(caller: S724Plugin, period: Duration, pool: JedisPool, callable: (Jedis) -> R): ScheduledFuture<*> = asyncJedisRepeatingAtFixedRate(caller, period, pool, callable, null)
 
 fun <R> Executor.asyncJDBC(caller: S724Plugin, ds: DataSource, callable: (Connection) -> R) = asyncJDBC(caller, ds, callable, null)
 fun <R> ScheduledExecutorService.asyncJDBCDelayed(caller: S724Plugin, delay: Duration, ds: DataSource, callable: (Connection) -> R) = asyncJDBCDelayed(caller, delay, ds, callable, null)
 fun <R> ScheduledExecutorService.asyncJDBCRepeating(caller: S724Plugin, delay: Duration, period: Duration, ds: DataSource, callable: (Connection) -> R) = asyncJDBCRepeating(caller, delay, period, ds, callable, null)
 fun <R> ScheduledExecutorService.asyncJDBCRepeating(caller: S724Plugin, period: Duration, ds: DataSource, callable: (Connection) -> R) = asyncJDBCRepeating(caller, period, ds, callable, null)
+fun <R> ScheduledExecutorService.asyncJDBCRepeatingAtFixedRate(caller: S724Plugin, delay: Duration, period: Duration, ds: DataSource, callable: (Connection) -> R): ScheduledFuture<*> = asyncJDBCRepeatingAtFixedRate(caller, delay, period, ds, callable, null)
+fun <R> ScheduledExecutorService.asyncJDBCRepeatingAtFixedRate(caller: S724Plugin, period: Duration, ds: DataSource, callable: (Connection) -> R): ScheduledFuture<*> = asyncJDBCRepeatingAtFixedRate(caller, period, ds, callable, null)
 
 
 
